The upgrade test opens an old database only once, so nothing checks what happens the next time the app starts on an already-upgraded table. We need a test showing that a second start still opens cleanly and keeps both the old and the new rows.

Today aTableMadeBeforeAFieldWasAddedGetsItsColumn builds a Note table without kind or count and inserts 'fig'. It then initializes one CacheFrameWork, inserts 'date', reads the rows back with findSync and closes. This covers the first start after an upgrade. It does not cover any later start. In a real app every launch runs the structure scan again. On those launches the table already has the columns the scan added last time. If the scan tries to add kind or count a second time, SQLite rejects it with a duplicate column error. If the scan recreates the table instead, the rows disappear. Neither would show up in the current tests.

I will add a separate test on its own file, "again.db", so it does not depend on the other test's database. It builds the same old table with the 'fig' row. A first CacheFrameWork upgrades the table and inserts 'date'. I read the rows back with findSync before closing that framework, as the existing test does. The insert probably goes through the framework's task queue, and reading first makes sure it has landed before close. A second, fresh CacheFrameWork then initializes on the same file and reads everything again. I considered looping over init twice with shared code, but two plain blocks match the file's style better and read more clearly.

The second read should give "fig date". The old row comes first and is unchanged, and the row written after the upgrade survives the reopen. That row's kind should still be "fruit", which shows the added column held its value across the restart. The first framework's result is only used to wait for the insert, so it is not asserted on beyond that. The header comment describes the second test as checking a single initialization, so I will extend it to mention the reopen case.

For example, if the current scan code re-issues the column additions on the second start, the second init throws and the test fails. If the scan correctly sees the existing columns, the read returns 'fig' with kind null and 'date' with kind "fruit".

@@ -3,7 +3,8 @@
  * table from the configuration, InsertTask writes the rows, and QueryTask builds each select and
  * runs it on call(). names joins the row names in returned order, so each assertion also checks
  * the order. The second test creates an old Note table that lacks two fields and holds one row,
- * then checks that initializing a CacheFrameWork keeps that row and adds the missing columns.
+ * then checks that initializing a CacheFrameWork keeps that row and adds the missing columns. The
+ * third test opens such an upgraded table a second time and checks nothing is added twice or lost.
  */
 package com.iflytek.sdk.dbcache;
 
@@ -99,4 +100,30 @@
         assertEquals(null, rows.get(0).kind);
         assertEquals(7, rows.get(1).count);
     }
+
+    @Test
+    public void anUpgradedTableOpensAgainWithItsRows() throws Exception {
+        SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("again.db", 0, null);
+        old.execSQL("CREATE TABLE Note (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
+        old.execSQL("INSERT INTO Note (name) VALUES ('fig')");
+        old.close();
+
+        CacheFrameWork first = new CacheFrameWork();
+        first.init(new CacheConfiguration("again.db", 60000L).addDataCache(new NoteCache()), RuntimeEnvironment.getApplication());
+        NoteCache firstCache = first.getDataCache(NoteCache.class);
+        firstCache.insert(new Note("date", "fruit", 7));
+        // Reading waits for the insert before this framework closes.
+        Executors.newSingleThreadExecutor().submit(() -> firstCache.findSync()).get();
+        first.close();
+
+        // The columns already exist now; a second start must neither add them again nor drop rows.
+        CacheFrameWork second = new CacheFrameWork();
+        second.init(new CacheConfiguration("again.db", 60000L).addDataCache(new NoteCache()), RuntimeEnvironment.getApplication());
+        NoteCache secondCache = second.getDataCache(NoteCache.class);
+        List<Note> rows = Executors.newSingleThreadExecutor().submit(() -> secondCache.findSync()).get();
+        second.close();
+
+        assertEquals("fig date", names(rows));
+        assertEquals("fruit", rows.get(1).kind);
+    }
 }
